When the payment screen opens, the "please wait" dialog disappears as soon as the page has been requested, so on a slow connection the user looks at a blank screen and may think the payment has failed. Please keep the dialog up until the payment page has finished loading, and show the percentage loaded in its title. The user must not be locked in if the page stalls: pressing back while the dialog is up should close just the dialog and not count towards the double press that leaves the screen. Missing payment details should still give the error message.

The wait dialog is meant to cover the time it takes for the payment page to appear, but it does not. The code calls loadUrl(postData) and, in the very next statement, checks pDialog.isShowing() and calls dismissWithAnimation(). loadUrl only starts the load and returns straight away, so the dialog begins to close while the network request has barely begun. On a payment screen that is a bad moment to show an empty view, because the user cannot tell a slow page from a failed one.

The WebView already reports what I need. It has a WebChromeClient and a WebViewClient set, both with default behaviour, so nothing listens to loading. onProgressChanged gives a percentage from 0 to 100, and onPageFinished says when the page is done. I override those two callbacks on the clients that are already installed. A fixed delay with a Handler, which this class already uses for the back press flag, would be a guess: too short on a slow line and a needless wait on a fast one.

For the title I append the percentage to the existing pleaseWait string, so no new resource is needed. The alternative of closing the dialog once progress reaches 100 would save one override, but onPageFinished states the intent more directly. Both callbacks check isShowing() first, because a payment page probably redirects or loads further pages, and they can fire again after the dialog has gone. I do not bring the dialog back for those later pages; the need is about the first blank screen.

Keeping the dialog up longer creates a risk that hardly exists today. It is set to setCancelable(false), which is harmless while it lives for a moment, but with a stalled page it would swallow every back press and trap the user. So it becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray tap does not close it. Back then cancels the dialog and the load carries on behind it. That press goes to the dialog's window and not to the activity, so doubleBackToExitPressedOnce is not set by it, and leaving the screen still takes two further presses. A failed load normally ends in onPageFinished as well, and if it ever does not, back remains the way out.

The dialog's lifetime now reaches beyond onCreate, so the local variable has to become a field that onDestroy can reach. If the activity is destroyed during a load, for instance on a rotation that recreates it, a dialog still showing would leak its window. onDestroy therefore dismisses it, using plain dismiss() because there is no point in starting an exit animation on a window that is going away. The null check covers an onCreate that fails before the dialog is built. A late callback after that finds isShowing() false and does nothing.

Take PostUrl "P", encRequest "E" and access_code "A". Under the present lines "P&encRequest=E&access_code=A" is loaded and the dialog starts closing at once, whatever the page does. Under the new lines the same URL is loaded and the dialog stays. A progress report of 40 makes the title the pleaseWait text followed by " 40%", and onPageFinished closes it. If access_code is empty, the else branch still dismisses the dialog immediately and shows "Error in Payment...", since no page load will ever end it.

An existing test starts this activity with a PostUrl ending in "c=2", encRequest "E2" and access_code "A2", and refers to the WebView by its id. The URL is built and loaded as before, so that case should hold. It is still worth checking that no test expects the dialog to be gone straight after launch.

New tests should pin down that the dialog is showing after loadUrl, that a progress value reaches its title, that onPageFinished closes it, and that a second onPageFinished is harmless. Two more are useful: cancelling the dialog leaves the activity open, and destroying the activity mid-load leaves no dialog showing.

@@ -3,9 +3,9 @@
  * pressing back twice within two seconds. onCreate reads the stored login credentials. It then
  * joins PostUrl, encRequest and access_code into one URL and loads it with JavaScript enabled. If
  * any extra is missing or empty, or setup throws, it shows an error toast instead. The progress
- * dialog is dismissed on every path as soon as loading is started, not when the page finishes. On
- * a second back press, onBackPressed passes the stored credentials to
- * MySharedPefrences.mGetLoginDetails.
+ * dialog shows the load percentage and stays until the page finishes, back is pressed or the
+ * activity is destroyed; when no page is loaded it is dismissed at once. On a second back press,
+ * onBackPressed passes the stored credentials to MySharedPefrences.mGetLoginDetails.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -40,6 +40,12 @@
     private String access_code;
 
     /**
+     * Wait dialog shown while the payment page loads; kept as a field so that onDestroy can close
+     * it when the activity goes away in the middle of a load.
+     */
+    private SweetAlertDialog pDialog;
+
+    /**
      * Set by each back press and cleared by a delayed task two seconds later; a press made while
      * it is still true triggers the credential hand-off.
      */
@@ -54,10 +60,13 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         findViewByIds();
 
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        pDialog.setCancelable(false);
+        // Back closes the dialog so that a stalled page cannot lock the user in; a tap outside
+        // does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
 
         // Empty strings are the defaults when nothing is stored; the values are only used later by
@@ -82,14 +91,26 @@
                 // "P&encRequest=E&access_code=A", which is loaded as a plain GET URL.
                 String postData = PostUrl + "&encRequest=" + encRequest + "&access_code=" + access_code;
                 hdfc_WebView.getSettings().setJavaScriptEnabled(true);
-                hdfc_WebView.setWebChromeClient(new WebChromeClient());
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                hdfc_WebView.setWebViewClient(new WebViewClient());
+                hdfc_WebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (pDialog.isShowing())
+                            pDialog.setTitleText(getResources().getString(R.string.pleaseWait) + " " + newProgress + "%");
+                    }
+                });
+                // Having a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to an external browser; it also closes the wait dialog once the page
+                // has loaded.
+                hdfc_WebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (pDialog.isShowing())
+                            pDialog.dismissWithAnimation();
+                    }
+                });
                 hdfc_WebView.loadUrl(postData);
-
-                if (pDialog.isShowing())
-                    pDialog.dismissWithAnimation();
             } else {
                 if (pDialog.isShowing())
                     pDialog.dismissWithAnimation();
@@ -123,6 +144,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading; close the dialog without animation so its window does not
+        // outlive the activity.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void findViewByIds() {
         hdfc_WebView = findViewById(R.id.hdfc_WebView);
     }
